Binding this activity to its layout is not all-or-nothing. If a required view is missing, or has the wrong type, the constructor throws partway through. By then some activity fields already point at views, and the back or add buttons may already route clicks to the activity's onClick. No binding object is returned, so unbind can never undo this. A failed bind should leave nothing behind: no activity fields set, no listeners attached. The original exception must still reach the caller unchanged. The class description should say this too.

The two-argument constructor does the lookups and registrations in one pass. It finds iv_left, stores it in target.ivLeft, keeps it as ivLeftView and attaches a DebouncingOnClickListener that forwards to target.onClick. It then binds tv_title, does the same for iv_right, and binds the rest of the views. The last step is the tv_third_company_save lookup and its listener. Each lookup goes through Utils.findRequiredView or findRequiredViewAsType, which throw when the id is missing. The constructor declares no checked exception, so whatever these throw must be unchecked.

The problem is where that throw lands. Suppose the layout has no tv_third_company_save. By the time that lookup fails, all ten activity fields are already set. Both ivLeft and ivRight carry listeners that call back into the activity. The constructor then throws and the caller never gets a binding object. unbind is the only code that clears the fields and removes the listeners, and nothing can call it now. The views keep strong references to the activity through the anonymous listeners.

A second case: iv_right is present but is not an ImageView, so castView throws. At that point ivLeft and tvTitle are bound, and only ivLeft is listening. ivLeftView is set, while ivRightView and saveView are still null.

I want the constructor to undo whatever it managed to do before the failure, then rethrow the same exception. The bind should be all or nothing from the caller's point of view.

The obvious way is a try/catch around the whole constructor body. That would re-indent about thirty lines of lookups without changing any of them. Instead I move those lookups as they stand into a private bindViews method with the same final target parameter, so the anonymous listeners still capture it. The constructor sets this.target and calls bindViews inside a try. On a RuntimeException it sets this.target to null, clears what was bound and rethrows e.

I considered attaching all listeners only after every lookup succeeds. That would still leave the activity fields half assigned, and it would reorder the binding steps for no other gain.

The cleanup is what unbind already does, so I move it into a clearBindings helper that both paths share. unbind keeps its "Bindings already cleared." check and still sets this.target to null first. It then delegates to the helper, so a normal unbind behaves as it does today.

The helper nulls the ten activity fields unconditionally, which is harmless for fields the failed bind never reached. The listener views need null checks, because after a partial bind any of ivLeftView, ivRightView and saveView may never have been assigned. After a complete bind all three are non-null, so the checks change nothing for unbind. The existing comment about removing listeners before dropping references stays true. I extend it to explain why the checks exist. The header comment gets one sentence about the failure path.

Edge cases. The exception must be rethrown as the same object, so its message naming the field and method reaches the caller unchanged. Setting this.target to null in the catch means the half-built object could not be unbound again even if it leaked. If the very first lookup fails, nothing is set and the helper only writes nulls. Only RuntimeException is caught, which covers what these lookups can throw. Errors pass through untouched, as they do now.

With the missing save view, the new code ends with all ten activity fields null, no listener on iv_left or iv_right, saveView skipped because it is null, and the original exception rethrown. With a full layout the result is identical to today: every field is bound and three listeners are attached.

A test should bind against a view tree missing tv_third_company_save. It should assert that the exception propagates, that target.ivLeft and target.focus are null, and that clicking iv_left no longer reaches onClick. A second test should bind a complete tree, call unbind, and expect the second unbind to throw as before.

@@ -2,7 +2,8 @@
  * Connects SelectThirdCompanyActivity to its layout. The constructor looks up each view by id,
  * stores it in the matching activity field, and routes clicks on the back, add and save views to
  * the activity's onClick. unbind reverses this by clearing the fields and the three click
- * listeners, and may run only once.
+ * listeners, and may run only once. If a required view is missing, the constructor clears
+ * whatever it had already bound before rethrowing, so a failed bind leaves nothing attached.
  */
 package com.veldelia.asbm.startupcard.report.mvp.activity;
 
@@ -49,6 +50,19 @@
       View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type: undo what was bound so far so that no
+      // listener keeps calling into the activity and no field points at a half-bound layout.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final SelectThirdCompanyActivity target, View source) {
     View view;
     // findRequiredView throws an exception naming the field and method if the id is missing from
     // the layout.
@@ -98,6 +112,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the activity fields and removes the click listeners. Runs from unbind after a full
+   * bind, or from the constructor after a partial one, so a listener view may still be null.
+   */
+  private void clearBindings(SelectThirdCompanyActivity target) {
     target.ivLeft = null;
     target.tvTitle = null;
     target.ivRight = null;
@@ -110,12 +132,18 @@
     target.focus = null;
 
     // Listeners are removed before the references are dropped, so the views no longer call into
-    // the activity.
-    ivLeftView.setOnClickListener(null);
-    ivLeftView = null;
-    ivRightView.setOnClickListener(null);
-    ivRightView = null;
-    saveView.setOnClickListener(null);
-    saveView = null;
+    // the activity. After a failed bind some of these views were never found.
+    if (ivLeftView != null) {
+      ivLeftView.setOnClickListener(null);
+      ivLeftView = null;
+    }
+    if (ivRightView != null) {
+      ivRightView.setOnClickListener(null);
+      ivRightView = null;
+    }
+    if (saveView != null) {
+      saveView.setOnClickListener(null);
+      saveView = null;
+    }
   }
 }
